When the user moves to another question that also has an image, the previous question's picture stays on screen until the new download finishes. If that download fails, the old picture stays for good, under a question it does not belong to. The temporary file from a failed download is also never removed. A question should show only its own image, or none if the image cannot be loaded.

In setSoal, a question with a non-empty image path makes ivGambarSoal visible and starts a Firebase Storage download into a fresh temp file. Only a success listener is attached. It decodes the file, deletes it and, if the activity is not finishing and pos still equals posSoal, hands the bitmap to Glide. Nothing clears the view before the download starts, so it keeps whatever bitmap the last question left in it. Nothing handles failure, so a missing or unreachable image leaves that stale bitmap in place and leaves the temp file on disk. The IOException branch has the same gap: the existing comment says the view keeps its previous content, and that content belongs to another question.

Here is an example. The user is on pos 3, which has an image, and taps next to pos 4, whose key is 12. The path becomes "TWK12.jpg" because 4 is below 35. Today the picture for pos 3 stays under question 4 while the download runs. If "TWK12.jpg" does not exist, it stays there as long as the user remains on that question. With the fix, the view is emptied as soon as pos 4 is shown. If the download then fails, the view is hidden, as it would be for a question with no image path. If it succeeds, the new bitmap appears as before.

To empty the view I use Glide's clear on ivGambarSoal rather than just setting a null drawable. Glide already loads the bitmap into this view, and that load may still be pending from an earlier question. Clearing through Glide cancels any such request and resets the view, so a late Glide load cannot bring the old picture back. The failure listener reuses the guard the success listener already has, !isFinishing() and pos == posSoal. Without it, a failure that arrives late for a question the user has already left could hide the image of the question now on screen. The temp file is deleted on failure whatever the guard says, because it is useless either way. In the IOException branch the check is not needed, because it runs synchronously inside setSoal for the current question, so the view is simply hidden there. The comment that promised the previous content is kept gets rewritten to match.

The OnFailureListener type needs an import from the same tasks package as OnSuccessListener. The `e` parameter of onFailure sits inside the try block and does not clash with the catch variable. Nothing else changes. The visibility rules for questions without an image, the path built from pos and key, and the text, radio and mark handling all stay as they are. The adapter keeps calling setSoal with the same arguments.

A test should navigate from a question with an image to one whose image download fails, and check that ivGambarSoal ends up GONE with no drawable. It should also check that a failure arriving after the user has moved on does not hide the image of the question now shown.

@@ -37,6 +37,7 @@
 import com.lorrotix.catcpnsbkdprovjatim2019.model.Jawaban;
 import com.lorrotix.catcpnsbkdprovjatim2019.model.PilihanJawaban;
 import com.lorrotix.catcpnsbkdprovjatim2019.model.Soal;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -300,11 +301,14 @@
 
         if (!soal.getPathGambar().isEmpty()) {
             ivGambarSoal.setVisibility(View.VISIBLE);
+            // Drop the previous question's picture (and any pending load of it) so it is never
+            // shown under this question while the new image downloads.
+            Glide.with(TestActivity.this).clear(ivGambarSoal);
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
             try {
                 // Each image goes into a fresh temp file, which is deleted right after decoding on
-                // success. If the file can't be created, the IOException is only logged and the
-                // view keeps its previous content.
+                // success or as soon as the download fails. If the file can't be created, the
+                // IOException is logged and the image view is hidden.
                 File localFile = File.createTempFile("Images", "bmp");
                 // The category follows from the slice sizes: 0 to 34 is TWK, 35 to 64 is TIU and
                 // 65 onward is TKP. For example, pos 40 with key 12 gives the path "TIU12.jpg".
@@ -324,9 +328,20 @@
                                     .into(ivGambarSoal);
                         }
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The temp file is useless without a download; the view is hidden only if
+                        // this question is still the one on screen.
+                        localFile.delete();
+                        if (!isFinishing() && pos == posSoal) {
+                            ivGambarSoal.setVisibility(View.GONE);
+                        }
+                    }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                ivGambarSoal.setVisibility(View.GONE);
             }
         } else {
             ivGambarSoal.setVisibility(View.GONE);
